On a device with no app able to handle them, the button that launches the folder picker crashes, and the one that opens the store page does nothing visible. In both cases the user should see a short message explaining why nothing opened, and the app should keep running.

Two of the click actions hand over to another app, and both handle a missing receiver poorly. The folder picker branch calls startActivityForResult with request code 11289 and has no handler around it, so an ActivityNotFoundException leaves the click and neither overridePendingTransition nor dialog.dismiss() runs. The store branch does catch that exception, and any other one, but only writes to the log under MarketTools. The user taps, nothing happens, and nothing explains it.

I want both branches to speak through ToastUtil.show, which takes a plain string. For the picker I catch only ActivityNotFoundException, because that is the one outcome I can describe truthfully; a wider catch would hide real mistakes in how the intent is built. The store branch already separates a missing store from other failures, so each catch gets its own wording and the existing log lines stay. Asking the package manager beforehand whether anything can handle the intent is the alternative, but package visibility rules on newer Android versions can make that answer wrong, while the exception is reliable.

The dialog needs a decision. I keep dismiss() after the try, so it closes whether or not the picker starts. Leaving it open would invite a second tap with the same result. The transition override belongs inside the try, since without a launch there is no transition to suppress. FilePickerDialog passes its guide dialog here, and on a normal device it gets the same launch, request code and dismissal as now.

Take a device without a picker: today the tap throws and the dialog is never dismissed by this code; with the change it shows 未找到可用的文件夹选择器 and the dialog closes. With no store installed, today there is only a log entry; afterwards the entry is joined by 未找到应用市场. A test should make startActivityForResult throw ActivityNotFoundException and check that the click returns and the dialog is dismissed, then check that a successful launch still uses 11289 and shows no message.

@@ -187,10 +187,15 @@
                         | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
                 intent.putExtra("android.provider.extra.INITIAL_URI", buildDocumentUriUsingTree);
                 // The result comes back to the activity's onActivityResult under this request
-                // code. Right after the launch, the transition animation is turned off and the
-                // dialog is closed.
-                activity.startActivityForResult(intent, 11289);
-                activity.overridePendingTransition(0, 0);
+                // code. Right after the launch, the transition animation is turned off. A device
+                // with no app for this intent gets a toast instead. The dialog is closed either
+                // way, since another tap would end the same.
+                try {
+                    activity.startActivityForResult(intent, 11289);
+                    activity.overridePendingTransition(0, 0);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show("未找到可用的文件夹选择器");
+                }
                 dialog.dismiss();
                 return;
             case 8:
@@ -225,10 +230,13 @@
                     activity3.startActivity(intent2);
                     return;
                 } catch (ActivityNotFoundException e) {
+                    // The log is for developers; the toast tells the user why nothing opened.
                     Log.e("MarketTools", "要跳转的应用市场不存在!");
+                    ToastUtil.show("未找到应用市场");
                     return;
                 } catch (Exception e) {
                     Log.e("MarketTools", "其他错误：" + e.getMessage());
+                    ToastUtil.show("打开应用市场失败");
                     return;
                 }
             default:
